The arithmetic tests leave several rules unchecked. The dot product, which projection rests on, is never tested directly. Nothing checks that projecting a vector against several weight rows at once gives the same values as projecting it row by row. Table-index folding is only tested with a negative sum and an overflowing one, never with an ordinary positive sum or an exact multiple of the table size. The p-norm metric is only tested for p = 1 and p = 2. Add cases that pin each of these down with small hand-checked numbers, so a regression in any of them is caught here.

Today the test class checks one rule per test. It covers primality, flooring in `projectRandom`, and index folding for a negative sum plus an overflowing one. It also covers the range of random integer weights, a set of argument checks and the p-norm distance for p = 2 and p = 1. Each test feeds hand-picked numbers to the static helpers and compares against values worked out in the comments. That style suits the gaps I want to close.

The first gap is `dotProduct`. It appears only in the argument checks, where mismatched lengths must throw, so nothing pins its actual result. Projection is almost certainly built on it, since the projection comment describes "23.5·1 plus 4", but a broken dot product could still pass the projection test by accident with one-element vectors. I want a direct case with three components and a negative entry: {1, 2, 3}·{4, -5, 6} is 4 − 10 + 18 = 12. I also want the one-element case {0.5}·{-1} = -0.5, which is the product behind the existing -0.05 projection. I compare with a tolerance of 1e-9, the same as the metric tests, because the result is a double.

The second gap is `getProjectionsVector`. Like the dot product, it only shows up in the argument checks, with two weight rows against one error value. The natural rule is that the vector form is the per-row form repeated. Row i of the result should equal `projectRandom(vector, weights[i], errors[i], w)`. I reuse the numbers the projection test already explains so the expected values need no new arithmetic. The vector is {23.5, 0.5}, the weight rows are {1, 0} and {0, -1}, the error values are {4, 0} and the width is 10. The first row gives 23.5 + 4 = 27.5, over 10 that is 2.75, floored to 2. The second gives -0.5 + 0, over 10 that is -0.05, floored to -1. So the result must be {2, -1}, and each entry must match the single projection for its row.

The return type of `getProjectionsVector` is probably `int[]`. Its result is what `getHashTableIndexFromProjectionsVector` consumes, and that method takes an `int[]` as its first argument. On that basis I compare with `assertArrayEquals`, which needs a new static import next to the others. I also loop over the rows to compare each entry with `projectRandom`. The literal comparison alone would not show that the two paths agree. The loop alone would not show that either path is right.

The third gap is in index folding. The present test only feeds a negative sum, -7 giving 2, and an overflowing sum, where it only checks the range. An implementation that always returned 0 for non-negative sums would still pass. I add {3, 4}·{2, 5} = 6 + 20 = 26, which modulo 5 is 1. I also add {5}·{2} = 10, an exact multiple of the table size, which must fold to 0 and not to 5. That boundary would break if the folding added the size back unconditionally, the usual slip when patching Java's `%` for negatives.

The fourth gap is the metric. Both present cases use p = 1 and p = 2, which are special enough that an implementation could hard-code them, for instance with `Math.sqrt` for 2 and plain absolute values for 1. For p = 3 with the same points (1,1) and (4,5), the differences are 3 and 4. The cubes sum to 27 + 64 = 91 and the distance is the cube root of 91, about 4.498. I write the expected value as `Math.cbrt(91)` so that no hand-rounded decimal sits in the test. A tolerance of 1e-9 is fine because a general p-norm built on `Math.pow` with 1/3 agrees with `cbrt` far closer than that.

I considered other sharpenings and left them out because I cannot be sure of the expected behaviour from what the tests already establish. One was a large prime near `Integer.MAX_VALUE` for `isPrime`. Others were negative counts for `createWeightVectors`, and empty vectors for `dotProduct`, which might fairly return 0 or throw. Asserting any of them would fix a rule nobody has stated. Everything I add follows from arithmetic the existing comments already rely on.

The header comment lists the rules the class covers. I extend it to name the dot product and the agreement between the vector and single projection forms, so the list stays a fair summary. The class Javadoc names the classes involved, and those do not change, so it stays as it is.

No existing assertion is loosened or removed. The new cases sit inside or next to the tests they belong with. The dot product gets its own test before the projection test, and the projections vector gets its own test right after it. The positive and exact-multiple index cases join the folding test, and the p = 3 case joins the metric test. Every new test that calls a throwing helper declares `throws Exception`, as the existing ones do.

Under the present tests, a dot product that dropped its last term would go unnoticed. So would a projections vector that swapped rows, and so would index folding that returned 5 for a sum of 10 with size 5. With the new cases, each of these fails with a concrete expected value: 12, {2, -1}, and 0.

@@ -3,10 +3,13 @@
  * projection with flooring, and folding projections into a table index that stays in range even
  * when sums turn negative or overflow. They also cover bounded random weights, argument checks
  * that throw LSHMathException, and the p-norm distance. Each test calls the static helpers or
- * constructors directly with small hand-picked numbers.
+ * constructors directly with small hand-picked numbers. The dot product that projection rests on
+ * is checked on its own, and projecting against several weight rows at once must agree with
+ * projecting row by row.
  */
 package de.talletra.lsh;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,6 +35,14 @@
 	}
 
 	@Test
+	void dotProductSumsPairwiseProducts() throws Exception {
+		// 1·4 + 2·(-5) + 3·6 is 4 - 10 + 18 = 12; 0.5·(-1) is the -0.5 behind the -0.05 projection
+		// below.
+		assertEquals(12, LSHMath.dotProduct(new double[] { 1, 2, 3 }, new double[] { 4, -5, 6 }), 1e-9);
+		assertEquals(-0.5, LSHMath.dotProduct(new double[] { 0.5 }, new double[] { -1 }), 1e-9);
+	}
+
+	@Test
 	void projectionFloorsTowardsNegativeInfinity() throws Exception {
 		// 23.5·1 plus 4, over 10, is 2.75, which floors to 2; the second case gives -0.05, which
 		// floors to -1 where a cast to int would give 0.
@@ -40,10 +51,29 @@
 	}
 
 	@Test
+	void projectionsVectorRepeatsTheSingleProjectionPerRow() throws Exception {
+		// Row one picks 23.5 and adds 4, giving 2.75 over 10, floored to 2; row two picks -0.5 and
+		// adds 0, giving -0.05, floored to -1.
+		double[] vector = new double[] { 23.5, 0.5 };
+		double[][] weights = new double[][] { { 1, 0 }, { 0, -1 } };
+		double[] errors = new double[] { 4, 0 };
+		int[] projections = LSHMath.getProjectionsVector(vector, weights, errors, 10);
+		assertArrayEquals(new int[] { 2, -1 }, projections);
+		// Each entry is what projectRandom gives for that row on its own.
+		for (int i = 0; i < weights.length; i++) {
+			assertEquals(LSHMath.projectRandom(vector, weights[i], errors[i], 10), projections[i], Integer.toString(i));
+		}
+	}
+
+	@Test
 	void tableIndexStaysInRangeForNegativeSums() throws Exception {
 		// -7·1 is -7, and -7 taken modulo 5 in the non-negative sense is 2, where Java's % alone
 		// would give -2.
 		assertEquals(2, LSHMath.getHashTableIndexFromProjectionsVector(new int[] { -7 }, new int[] { 1 }, 5));
+		// 3·2 + 4·5 is 26, which modulo 5 is 1; 5·2 is 10, an exact multiple of 5, which must fold to
+		// 0 and not to 5.
+		assertEquals(1, LSHMath.getHashTableIndexFromProjectionsVector(new int[] { 3, 4 }, new int[] { 2, 5 }, 5));
+		assertEquals(0, LSHMath.getHashTableIndexFromProjectionsVector(new int[] { 5 }, new int[] { 2 }, 5));
 		// MAX_VALUE·3 overflows int; whatever the sum becomes, the index must still land in 0 to
 		// 1008.
 		int index = LSHMath.getHashTableIndexFromProjectionsVector(new int[] { Integer.MAX_VALUE, 2 }, new int[] { 3, 7 }, 1009);
@@ -76,6 +106,8 @@
 		// For (1,1) and (4,5) the differences are 3 and 4: the 2-norm is 5, the 1-norm 3 + 4 = 7.
 		assertEquals(5, new LSHEuclideanMetric(2).calculateDistance(new double[] { 1, 1 }, new double[] { 4, 5 }), 1e-9);
 		assertEquals(7, new LSHEuclideanMetric(1).calculateDistance(new double[] { 1, 1 }, new double[] { 4, 5 }), 1e-9);
+		// The 3-norm of the same differences is the cube root of 27 + 64 = 91.
+		assertEquals(Math.cbrt(91), new LSHEuclideanMetric(3).calculateDistance(new double[] { 1, 1 }, new double[] { 4, 5 }), 1e-9);
 		// The no-argument metric also rejects vectors of unequal length; p = 0 is refused when the
 		// metric is built.
 		assertThrows(LSHMathException.class, () -> new LSHEuclideanMetric().calculateDistance(new double[2], new double[3]));
